The strip of selected friends only reacts to a tap. A screen that wants a second action on an avatar, such as a short preview of the person, has no way to learn that one was pressed and held: a hold ends up as an ordinary tap.

Let a screen optionally receive long presses, with the item and the pressed view so it can anchor something to it, and let it decide whether the tap still follows. It should be possible to turn this on, replace it or turn it off at any time. Screens that do not ask for it must behave exactly as today.

Each bound row gets one gesture handler today: a click listener on the item view, built from the adapter and the item. Nothing in the binding registers a long-click listener. A finger held on an avatar and then lifted is therefore just a slow click, and whoever hosts the strip has no means of telling the two apart. The adapter creates and recycles these rows, so it is the natural place to offer the second gesture.

The first question is how the callback reaches a screen. The existing ItemSelectListener has a single method, onItemSelected, which takes the item. Adding a second method there would be shortest, but InitChatActivity implements that interface with an anonymous class, and it would stop compiling. Default interface methods are a gamble on an Android project of this kind. A separate interface, ItemLongPressListener, leaves the tap contract alone and makes the feature opt-in.

I also leave the constructor alone. MMSelectedFriendsView builds the adapter with a null listener and supplies the real one later through a setter, so a setter and a getter for the long-press callback follow a pattern that is already in use. An extra constructor parameter would force that call to change for a feature it does not use yet.

The callback needs two things beyond what a tap delivers. It receives the pressed view, because a preview or a small menu usually has to be positioned next to the avatar, and the item alone gives no position. It also returns a boolean, which I pass straight back to the platform. True means the press is consumed and no click follows. False leaves the click to happen when the finger lifts. That is the ordinary Android meaning, so a screen can decline a press for some items and still keep their tap.

Registering a long-click listener on every row unconditionally and returning false when nobody listens would be simpler. Taps would survive that, but setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that action. A screen that never asked for the feature would then advertise a gesture that does nothing. I prefer that rows become long-clickable only while a callback is set.

That choice makes recycling matter. A holder bound while the feature is on keeps its long-click listener until something removes it, so the binding has to write both states, just as the code right after the click listener sets alpha both ways for recycled holders. In the off state, the order of calls counts: setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. In the reverse order, the flag would quietly return to true.

Rows already on screen are the other consequence. If a screen supplies the callback after the strip has been laid out, those rows have been bound without a handler and would ignore a hold until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the feature goes from off to on, or from on to off. A redraw is not free, since it binds the rows again, so I do not want it on every call.

Replacing one callback with another needs no redraw. The handler on a row captures the item but not the callback; it calls onItemLongPressed on the adapter, which reads the current field at the moment of the press. Starting from null, setting callback L gives wasEnabled false and isEnabled true, so the rows are redrawn. Setting M after L gives true and true, so nothing is redrawn, yet the next press reaches M. Setting null after M gives true and false, so the rows are redrawn and lose their handlers.

Take an avatar for item A as a concrete case. Under the present lines, holding it and letting go runs only the click listener for A. With no callback set, the new lines give the same result: bindLongPress clears the long-click listener, sets the flag to false and returns, and the click listener is the only one left. With a callback that returns true, the hold calls it with A and the pressed view, and no click follows. With one that returns false, it is called in the same way and the click for A still arrives on release.

There is a short window worth covering. After the callback is set to null, the redraw waits for the next layout, so a row may still carry its old handler when a press lands. The dispatch method checks the field for null and returns false in that case, which lets the press fall through to the normal tap. The check lives in that one method, so the handler on the row stays a plain forwarder.

I keep the handler as an anonymous class inside a small private helper. The tap uses a separate class, SelectedFriendGroupClickListener, and a matching file for long presses would be consistent, but it would spread a handful of lines over a second file for no gain. The helper also keeps the on and off branches out of the binding method, which gains a single call next to the click listener. Capturing the item rather than a position means a press refers to what the row was bound to, as the tap does.

The setter is meant for the main thread, outside a layout pass, because notifyDataSetChanged is rejected while a RecyclerView is computing its layout. Calling it from inside the long-press callback is fine, since touch handling does not run during layout. The description at the top of the file speaks only of taps, so it should mention long presses and the condition under which rows answer them. MMSelectedFriendsView will probably want to forward a callback of its own once a screen needs this, but that can come with the screen.

A test should pin down the off state first: a row bound with no callback is not long-clickable and its tap still reaches ItemSelectListener. Then a holder bound with a callback and bound again after its removal must stop being long-clickable, which guards the call order in the helper. Further cases are that the item and view arrive unchanged, that both return values reach the platform, and that an observer sees a data change for null to L and for M to null, but none for L to M.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one avatar per selected group item: each row loads the user's
  * small profile image, gives curators a red border and a visible badge, and fades highlighted
  * items to half opacity. Taps go through SelectedFriendGroupClickListener back into onItemClicked,
- * which hands the bound item to the ItemSelectListener. The item list is copied in the constructor
- * and in setItems, so later changes to the caller's list do not reach the adapter.
+ * which hands the bound item to the ItemSelectListener. Long presses are optional: rows answer them
+ * only while an ItemLongPressListener is set. The item list is copied in the constructor and in
+ * setItems, so later changes to the caller's list do not reach the adapter.
  */
 package com.mm.main.app.adapter.strorefront.friend;
 
@@ -33,6 +34,8 @@
 public class SelectedFriendGroupRVAdapter extends RecyclerView.Adapter<SelectedFriendGroupRVAdapter.UserImageViewHolder> {
     private List<IMFriendSelectGroupItem> items;
     private ItemSelectListener listener;
+    // Null means long presses are off and the rows are not long-clickable.
+    private ItemLongPressListener longPressListener;
     private Context context;
 
     public SelectedFriendGroupRVAdapter(Context context, List<IMFriendSelectGroupItem> items, ItemSelectListener listener) {
@@ -48,6 +51,24 @@
 
     public ItemSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the callback for long presses on an avatar; null turns long presses off again.
+     * The rows are redrawn only when long presses go on or off. Replacing one callback with
+     * another needs no redraw, because the rows ask the adapter for it at the time of the press.
+     */
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        boolean wasEnabled = this.longPressListener != null;
+        boolean isEnabled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ItemLongPressListener getLongPressListener() {
+        return longPressListener;
     }
 
     @Override
@@ -78,6 +99,7 @@
 
             // Setup click listener
             holder.itemView.setOnClickListener(new SelectedFriendGroupClickListener(this, item));
+            bindLongPress(holder.itemView, item);
             // Alpha is also set both ways, so a recycled holder that was faded returns to full
             // opacity.
             if (item.isHighlight()) {
@@ -98,6 +120,35 @@
         }
     }
 
+    /**
+     * Makes the row answer long presses while a callback is set. Both states are written because a
+     * recycled holder would otherwise keep the handler of its last row.
+     */
+    private void bindLongPress(View itemView, final IMFriendSelectGroupItem item) {
+        if (longPressListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongPressed(item, view);
+            }
+        });
+    }
+
+    /**
+     * Hands the item and the pressed view to the callback. Returns false when none is set any
+     * more, so that the press still ends as a normal tap.
+     */
+    final boolean onItemLongPressed(IMFriendSelectGroupItem item, View view) {
+        return longPressListener != null && longPressListener.onItemLongPressed(item, view);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,6 +172,18 @@
         void onItemSelected(IMFriendSelectGroupItem item);
     }
 
+    /**
+     * Optional callback for an avatar that is pressed and held.
+     */
+    public interface ItemLongPressListener {
+        /**
+         * @param item the item behind the pressed avatar
+         * @param view the pressed row, usable as an anchor for a popup
+         * @return true if the press is handled, false to let the normal tap follow on release
+         */
+        boolean onItemLongPressed(IMFriendSelectGroupItem item, View view);
+    }
+
     public static class UserImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAvatar)
         CircleImageView imgAvatar;
